The refresh header's icon always turns clockwise, both while the user pulls and while a refresh is running. Callers can put any icon into the header, and one whose arrow points the other way then appears to run backwards. Let a header be set to turn its icon counter-clockwise throughout, even when that is changed during a running refresh. Headers that don't ask for it must behave as they do today.

The direction is fixed in two independent spots. onPull sets headerImageView.rotation to pullDistance * 360f, and onRefreshing starts a RotateAnimation from 0f to 360f. Both are positive, so both turn clockwise. headerImageView is a public property, so a caller or subclass can swap the drawable, but no setting lets them turn the direction around to match it. Negating the rotation from outside would only work until the next onPull, and it would not touch the animation at all.

I want a single public Boolean, turnsCounterClockwise, that is false by default, and a private fullTurn value derived from it that is either 360f or -360f. onPull and the animation then both use fullTurn, so the two phases cannot disagree. A setter for an arbitrary angle would be more general, but it would invite values that are not a whole turn, and a repeating spin would visibly jump at the end of each round. Mirroring the ImageView with a negative scale would not reverse the motion, because the rotation is applied after the scale, and it would flip the artwork too, which defeats the purpose.

With pullDistance at 0.25f, the icon stands at 90f today. It still does with the default, while a counter-clockwise header puts it at -90f. For the refresh, the animation runs from 0f to 360f by default, as now, and from 0f to -360f when the flag is set. The animation is applied on top of the rotation property, so the spin continues from the angle where the pull left the icon, in the same direction.

The awkward case is changing the flag while the icon is already spinning, because a RotateAnimation takes its angles at construction and would keep the old direction. The setter therefore starts a new spin if headerImageView.animation is not null. That needs the animation code outside onRefreshing, so I move it into a private startSpin that both call; this way the setter does not touch the hint text. The icon jumps back to the start of its turn at that moment, which I accept for such a rare switch. Setting the flag to its current value returns early, so a running spin is not disturbed for nothing. If the flag changes in the middle of a pull, the next onPull call picks up the new sign.

The existing subclass passes only context and attrs to the constructor, and that signature stays as it is. It still has to be checked that the subclass has no member with one of the new names, though that is unlikely. A test should pin down the rotation after onPull(0.25f) for both settings. It should also check that switching during a refresh replaces the animation object, that assigning the same value keeps it, and that switching an idle header starts no animation.

@@ -33,6 +33,27 @@
     val headerImageView: ImageView
         get() = viewBind.pullToRefreshHeaderArrow
 
+    /**
+     * Whether the icon turns counter-clockwise, both with the pull and while refreshing, for
+     * icons whose arrow points that way. A spin that is already running starts again in the new
+     * direction.
+     */
+    var turnsCounterClockwise: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The running animation keeps the angles it was created with.
+            if (headerImageView.animation != null) {
+                startSpin()
+            }
+        }
+
+    /**
+     * Degrees of one full turn, negative when turning counter-clockwise.
+     */
+    private val fullTurn: Float
+        get() = if (turnsCounterClockwise) -360f else 360f
+
     override fun createLoadingView(context: Context, attrs: AttributeSet?): View {
         viewBind = MetisListPullToRefreshHeaderBinding.inflate(LayoutInflater.from(context))
         viewBind.pullToRefreshHeaderHintTextview.text = pullLabel
@@ -42,8 +63,8 @@
     override fun getContentSize(): Int = DensityUtil.dpToPx(HEADER_HEIGHT_DP, context)
 
     override fun onPull(pullDistance: Float) {
-        // One full turn over the header's height.
-        headerImageView.rotation = pullDistance * 360f
+        // One full turn over the header's height, in the chosen direction.
+        headerImageView.rotation = pullDistance * fullTurn
     }
 
     override fun onPullToRefresh() {
@@ -56,9 +77,13 @@
 
     override fun onRefreshing() {
         headerTextView.text = refreshingLabel
+        startSpin()
+    }
+
+    private fun startSpin() {
         headerImageView.startAnimation(
             RotateAnimation(
-                0f, 360f,
+                0f, fullTurn,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             ).apply {
